The flow layout always grows to as many rows as its children need. A screen that shows tags in a compact space, such as an entry in a feed, has no way to keep a long set of tags from pushing everything below it down.

Let callers cap the number of rows from code. Children that would need a further row should take no space and not show, and callers should be able to ask how many were left out, so a screen can offer a "more" hint. Layouts that set no cap must look exactly as they do today.

The layout wraps whenever the next child does not fit, and nothing in either pass ever says stop. In onMeasure the wrap branch adds the finished row's height to usedHeight and starts again from zero. In onLayout the matching branch moves top down by lineHeight. The number of rows is therefore purely a result of how many children there are and how wide they are.

That is fine on a detail screen but awkward in a compact one. I know that several fragments, AllFragment and NewsFragment among them, build FlowLayout.LayoutParams for children they create in code, so the number of tags probably follows the data. A caller who wants two rows at most would have to guess which children fit before adding them, and only this class knows the wrap rule.

A fixed height on the view is the obvious workaround, and it is a poor one. It needs a pixel value that matches the row heights, margins included, and it can cut a row in half when the font size changes. It also gives the caller no idea that anything was cut. A limit counted in rows avoids all of that, because the class already tracks where each row ends.

The class comment says both passes apply the same wrap rule, and that has to stay true for the limit. If only onMeasure knew about it, the view would ask for two rows of height while onLayout kept placing children below its bottom edge. So I give both passes a row counter starting at 1 and the same test: a child that wraps while row equals maxRows is left out. Equality is enough, since row only goes up when it is still below the limit.

One detail is easy to get wrong. Once a child has been left out, a later and narrower one might still fit in the space remaining on the last row. Placing it would show the tags with a hole in their order, and the caller could no longer say that the first so many are shown. I therefore treat overflow as final: onMeasure keeps an overflow flag, and onLayout uses the fact that hiddenChildCount is already above zero.

Take a row limit of 100 with no padding, and children of widths 60, 50, 70 and 20, each 30 high with margins counted. Today 60 takes row one, 60+50=110 pushes the 50 to row two, and 50+70=120 pushes the 70 to row three, where the 20 joins it at 90. The rows add up to a height of 90.

With a cap of two rows, the first two children go exactly where they went before. The 70 wraps while row is 2, so it is left out. The 20 would fit next to the 50, at 70 of 100, but it follows a child that is already left out, so it is dropped too. The height comes to 60 and the hidden count is 2. With no cap, row never reaches Integer.MAX_VALUE in practice, so the same input still gives three rows and 90.

In onMeasure I skip left-out children only after their size has been taken, rather than breaking out of the loop. Breaking would save a little work, but onLayout works from the width the parent finally gives, and that can differ from the width used for measuring. In a wider view, onLayout may find room for children that onMeasure gave up on, and those need a valid measured size. Continuing keeps that case sound.

Skipping before lineWidth and lineHeight are touched matters as well. The last shown row's totals stay in those two variables when the loop ends, just as they do today for the final row, so whatever closes that row needs no special case. A very tall or very wide left-out child cannot affect the totals, which is what "takes no space" has to mean.

For hiding in onLayout I considered setVisibility(GONE) and decided against it. It would overwrite state that belongs to the caller, it would request another layout from inside a layout pass, and the layout could not tell later which children it had hidden itself. Giving the child an empty box with layout(0, 0, 0, 0) leaves its visibility alone. It has no area to draw in or to touch, and it gets its proper box back on the next pass if the limit is raised. Simply not calling layout would be worse, because a child placed earlier would keep its old position.

The hidden count is taken in onLayout, not in onMeasure, because onLayout decides what is really on screen. It is reset at the start of every pass, so it never accumulates. The price is that a caller who sets a limit and asks at once gets the previous answer, so the accessor's comment says that the count belongs to the last layout pass. An INVISIBLE child counts like any other, since it takes up a slot; a GONE child is skipped before the test and does not count.

The setter rejects values below 1. Zero rows is better expressed by hiding the whole view, and quietly treating zero or a negative number as unlimited would mask a miscalculation in the caller. The unlimited case has its own constant, which is also the default. When the value does change, the setter calls requestLayout; setting the same value again does nothing, which suits list rows that are bound over and over.

I leave out an XML attribute. It would need a declared styleable in the resources, which goes beyond this class, and the known callers already build their params in code. The constructors therefore stay as they are, and an attribute can be added later on top of the same setter.

Tests should pin down the four-child example at a width of 100, with no cap and with a cap of two, checking the height, the count and the bounds of every child, and the trailing 20 in particular. A single child wider than the row under a cap of one must still be shown, since lineWidth is 0 when it arrives and it does not wrap. Raising the cap and laying out again should restore the hidden children and bring the count to 0. Laying out narrower than measured should still never give more rows than the cap, and setMaxRows(0) should throw.

@@ -4,7 +4,10 @@
  * and reports the widest row and the sum of row heights. onLayout walks the children again in
  * index order and positions each one from the measured sizes onMeasure left behind, so it depends
  * on a measure pass having run first. The nested LayoutParams, produced by the generate methods,
- * gives every child margins, and both passes cast to that type.
+ * gives every child margins, and both passes cast to that type. An optional row limit, off by
+ * default, is applied by both passes in the same way: the first child that would open a row past
+ * the limit, and every child after it, adds nothing to the measured size and gets an empty box in
+ * onLayout.
  */
 package com.quaviro.funsclub.ui.widget.flowlayout;
 
@@ -18,6 +21,17 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Value for {@link #setMaxRows(int)} that allows as many rows as the children need. This is
+     * the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Highest number of rows shown, always at least 1.
+    private int maxRows = NO_ROW_LIMIT;
+    // Children left out by the row limit, counted afresh in every onLayout.
+    private int hiddenChildCount = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -28,6 +42,40 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the number of rows. Children that do not fit in the allowed rows take no space and
+     * are not shown; their visibility is left as it is. Once one child is left out, all children
+     * after it are left out too, so the shown ones are always the first ones in index order.
+     *
+     * @param maxRows the highest number of rows, at least 1, or {@link #NO_ROW_LIMIT}
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the highest number of rows, or {@link #NO_ROW_LIMIT} if there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out in the last layout pass. GONE children are
+     * not counted. After a change to the limit or the children, the value is only up to date once
+     * the view has been laid out again.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -43,6 +91,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // Number of the row being filled, and whether a child was already left out by maxRows.
+        int row = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -58,7 +109,16 @@
             // an empty row before it. Example: with a max of 100 and children of 60 and 50, the 60
             // fits; 60+50=110 > 100, so the 50 starts row two, usedWidth becomes 60, and
             // usedHeight gets row one's height.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+            // Past the row limit a child adds nothing to the totals, even if it is narrow enough
+            // for the space left on the last row. It has still been measured, because onLayout may
+            // get a different width and find room for it.
+            if (overflow || (wraps && row == maxRows)) {
+                overflow = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
@@ -87,6 +147,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int row = 1;
+        hiddenChildCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -98,7 +160,16 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, where left > getPaddingLeft() stands for a row that
             // already holds a child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            boolean wraps = left > getPaddingLeft() && left + childWidth > maxRight;
+            // Same row limit as onMeasure. The empty box replaces any position from an earlier
+            // pass, so a child that is left out neither draws nor takes touches.
+            if (hiddenChildCount > 0 || (wraps && row == maxRows)) {
+                hiddenChildCount++;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                row++;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
